The tests for the command-line programs each check one fixed input and little more. The DocSpeed and UniversalTokenizer tests always read the same two-file list, so nothing shows how the figures change with what is listed. The tokenizer test skips two of its first five lines. The ReutersGrapher test always names its reports in one order and never looks at precision for a category found in only one report. Cases are wanted for a one-file list, a repeated file, and reversed report order, along with the missing line and precision checks.

The file runs four programs through their main methods or their public fields and inspects what they print or write. The inputs come from fixed helpers: fileList always writes a.txt with "Hello, world.\n" and b.txt with "The U.S.A. and 日本語\n" and returns the path of a list naming both. Every DocSpeed and UniversalTokenizer check except the DocSpeed usage check rests on that one list, so each figure in those tests is a sum over both files at once. If DocSpeed counted the wrong thing per file but the total happened to agree, or if the tokenizer's numbering rules held only for this pair, nothing would show it.

The weak spots are concrete. For DocSpeed the test asserts "Documents: 2", "Tokens: 8" and "Bytes: 39", and the comment derives 39 as 14 bytes for a.txt plus 25 for b.txt. The per-file split is reasoned out in the comment but never checked. A list naming only a.txt should give Documents: 1, Tokens: 2 (Hello, world) and Bytes: 14. A list naming a.txt twice should double those to 2, 4 and 28, if DocSpeed reads each listed path once per mention. I think that is probably how it treats the list, since the list is just lines of paths.

Building those lists means writing a list of chosen files rather than the fixed pair, so I want a small helper that takes files and writes list.txt with one path per line. fileList then calls it with a and b. The text it writes is the same as before, a + "\n" + b + "\n", so the existing tests see the same list. Writing list.txt a second time within one test is fine because Files.write truncates by default.

For UniversalTokenizer the test checks lines 0, 1, 3, 5 and 6 and skips 2 and 4. Both follow from the same rules the comments already state. Positions restart with each file and ends are exclusive, as "U.S.A." at 4 to 10 shows. So "The" is word 3 at 0 to 3. In "The U.S.A. and", the space after the final period is at 10 and "and" runs from 11 to 14, so line 4 should be "5\tand\t11\t14". Checking these closes the gap between "world" and "U.S.A.", and between "U.S.A." and the grams.

The claim that positions restart while word numbers run on is only tested across two different files. The sharpest test of it is the same file listed twice. Then the second pass must print "3\tHello\t0\t5" and "4\tworld" at 7 to 12. More exactly, "4\tworld\t7\t12": the text and offsets identical to the first pass, only the numbers moved on. If positions carried over from the first file, the third line would start at 14 instead of 0. If numbering restarted, it would read 1 again. I avoid asserting the total line count, since I cannot be sure the program prints nothing after the tokens.

For ReutersGrapher the existing test builds the grapher inline: construct it with the report paths, set dataFileName and plotFileName into the temporary folder, run it, then read the written files back with a long Files.readAllBytes expression. A second grapher test would repeat all of that. So I pull it into a helper that takes report files, turns them into paths, points the outputs at reut.dat and reut.plot under the temporary root, runs, and returns the grapher. I also add a read helper that decodes a file as UTF-8. The first test then reduces to the call plus two reads, and its assertions stay as they are.

The first test checks earn's recall but not its precision. The block format for acq shows recall, two blank lines, then "# Precision:". With earn's row "70 60 64", the earn block should therefore read "# Recall:\n0 70.0\n\n\n# Precision:\n0 60.0\n". That shows the integer 60 is converted the same way as 70, and that a category seen in only one report still gets its precision block.

The comment in the existing test says the x value is the report's position in the argument list. The test cannot tell that apart from a per-category counter, because earn appears only in the first report and so sits at 0 either way. Reversing the order settles it. I write r1 with acq and earn, r2 with acq only, and pass r2 first. Then acq should read "0 81.0\n1 80.0" for recall and "0 91.0\n1 90.0" for precision. Earn, found only in the second report named, should appear at x 1: "# Recall:\n1 70.0\n\n\n# Precision:\n1 60.0\n". Under a per-category counter it would be "0 70.0", so this assertion pins the documented behaviour.

In that new test neither report starts with the stray "head" line. The first test already shows r2 parsing without it, so both reports are in a form the grapher accepts. Both end with "Macro Average", as in the existing reports, so the data cut-off behaves the same.

I leave the plot file out of the new test. The existing assertion covers the index arithmetic for earn's recall. I do not know how the plot lines for precision or the later label numbers are laid out, and guessing them would make a brittle check. FieldStoreTester also stays as it is. Its counts ("contents: 2 values" from three indexed documents) depend on rules in that program that the test does not explain, so I cannot derive new figures for it with confidence.

None of this loosens a check. Every existing assertion keeps its expected text. The refactored ReutersGrapher test reads the same paths through the helper and asserts the same strings, and three assertions are added to existing tests.

The new lambdas capture local list paths that are assigned once, so they are effectively final, as in the existing tests. The helpers throw Exception like write and fileList do, which keeps the test methods' signatures unchanged. No new imports are needed: File, Files, ReutersGrapher and the assertion methods are already in use.

The header comment describes FileList as writing two text files and a list of their paths. That stays true, but it no longer says how lists of other files are made or that the grapher is run through a shared helper. I extend it so it matches the helpers now in the file.

@@ -2,8 +2,9 @@
  * Runs the command-line programs through their main methods against small files in a temporary
  * folder and checks what they print or write. Output is captured by swapping System.out for a
  * buffer around each run. FileList writes two text files plus a list of their paths for the
- * programs that read file lists, and doc builds an Indexable from a key and fields so an index can
- * be filled through the factory.
+ * programs that read file lists, listOf writes a list naming any files, in order and with repeats,
+ * grapher runs ReutersGrapher on reports with its output kept in the temporary folder, and doc
+ * builds an Indexable from a key and fields so an index can be filled through the factory.
  */
 package jalrador;
 
@@ -59,10 +60,18 @@
         return f;
     }
 
+    String listOf(File... files) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File f : files) {
+            text.append(f).append("\n");
+        }
+        return write("list.txt", text.toString()).getPath();
+    }
+
     String fileList() throws Exception {
         File a = write("a.txt", "Hello, world.\n");
         File b = write("b.txt", "The U.S.A. and 日本語\n");
-        return write("list.txt", a + "\n" + b + "\n").getPath();
+        return listOf(a, b);
     }
 
     @Test
@@ -79,15 +88,35 @@
     }
 
     @Test
+    public void docSpeedAddsUpEveryListedFile() throws Exception {
+        File a = write("a.txt", "Hello, world.\n");
+        String one = listOf(a);
+        String out = output(() -> DocSpeed.main(new String[] {one}));
+        // a.txt alone: Hello and world, in 14 bytes.
+        assertTrue(out, out.contains("Documents: 1\n"));
+        assertTrue(out, out.contains("Tokens: 2\n"));
+        assertTrue(out, out.contains("Bytes: 14\n"));
+        // A path listed twice is read twice, so every figure doubles.
+        String twice = listOf(a, a);
+        out = output(() -> DocSpeed.main(new String[] {twice}));
+        assertTrue(out, out.contains("Documents: 2\n"));
+        assertTrue(out, out.contains("Tokens: 4\n"));
+        assertTrue(out, out.contains("Bytes: 28\n"));
+    }
+
+    @Test
     public void universalTokenizerPrintsTokensWithPositions() throws Exception {
         String list = fileList();
         String out = output(() -> UniversalTokenizer.main(new String[] {list}));
         String[] lines = out.split("\n");
         assertEquals("1\tHello\t0\t5", lines[0]);
         assertEquals("2\tworld\t7\t12", lines[1]);
+        assertEquals("3\tThe\t0\t3", lines[2]);
         // Positions restart with each file, so U.S.A. starts at 4 after "The ", but word numbers
         // run on across files: Hello 1, world 2, The 3.
         assertEquals("4\tU.S.A.\t4\t10", lines[3]);
+        // The space after U.S.A. is at 10, so "and" runs from 11 up to 14.
+        assertEquals("5\tand\t11\t14", lines[4]);
         // Only the number and the two characters are checked; "and" is word 5, so the overlapping
         // grams are words 6 and 7.
         assertEquals("6\t日本", lines[5].substring(0, 4));
@@ -95,26 +124,66 @@
     }
 
     @Test
+    public void universalTokenizerRestartsPositionsForEachFile() throws Exception {
+        File a = write("a.txt", "Hello, world.\n");
+        String list = listOf(a, a);
+        String[] lines = output(() -> UniversalTokenizer.main(new String[] {list})).split("\n");
+        assertEquals("1\tHello\t0\t5", lines[0]);
+        assertEquals("2\tworld\t7\t12", lines[1]);
+        // The same file read again gives the same positions, while the word numbers go on.
+        assertEquals("3\tHello\t0\t5", lines[2]);
+        assertEquals("4\tworld\t7\t12", lines[3]);
+    }
+
+    @Test
     public void reutersGrapherWritesDataAndPlot() throws Exception {
         String rows = "Level: 50\nname x x x x x r p f1\n";
         File r1 = write("r1.txt", "head\n" + rows + "acq 1 2 3 4 5 80.0 90.0 84.7\nearn 1 2 3 4 5 70 60 64\nMacro Average\nzzz 1 2 3 4 5 1 1 1\n");
         File r2 = write("r2.txt", rows + "acq 1 2 3 4 5 81.0 91.0 85.7\nMacro Average\n");
-        ReutersGrapher g = new ReutersGrapher(new String[] {r1.getPath(), r2.getPath()});
-        g.dataFileName = new File(tmp.getRoot(), "reut.dat").getPath();
-        g.plotFileName = new File(tmp.getRoot(), "reut.plot").getPath();
-        g.run();
-        String data = new String(Files.readAllBytes(new File(g.dataFileName).toPath()), "UTF-8");
+        ReutersGrapher g = grapher(r1, r2);
+        String data = read(g.dataFileName);
         // The x value is the report's position in the argument list, so acq gets one point per
         // report, and earn's integer 70 comes back as 70.0.
         assertTrue(data, data.contains("# Data for acq\n#\n# Recall:\n0 80.0\n1 81.0\n\n\n# Precision:\n0 90.0\n1 91.0\n"));
         assertTrue(data, data.contains("# Data for earn\n#\n# Recall:\n0 70.0\n\n\n"));
+        // A category found in one report still gets its precision block, with 60 read as 60.0.
+        assertTrue(data, data.contains("# Recall:\n0 70.0\n\n\n# Precision:\n0 60.0\n"));
         // Rows after Macro Average are expected to be left out of the data.
         assertTrue(data, !data.contains("zzz"));
-        String plot = new String(Files.readAllBytes(new File(g.plotFileName).toPath()), "UTF-8");
+        String plot = read(g.plotFileName);
         // Gnuplot counts blocks split by two blank lines from 0, so index 3 places earn's recall
         // after three blocks of acq.
         assertTrue(plot, plot.contains("set label 1 'earn' at graph 0.05, graph 0.9\nplot \"" + g.dataFileName
                 + "\" index 3 title 'Recall'"));
+    }
+
+    @Test
+    public void reutersGrapherTakesXFromArgumentOrder() throws Exception {
+        String rows = "Level: 50\nname x x x x x r p f1\n";
+        File r1 = write("r1.txt", rows + "acq 1 2 3 4 5 80.0 90.0 84.7\nearn 1 2 3 4 5 70 60 64\nMacro Average\n");
+        File r2 = write("r2.txt", rows + "acq 1 2 3 4 5 81.0 91.0 85.7\nMacro Average\n");
+        // Naming r2 first puts its figures at x 0, and earn, found only in r1, lands at x 1
+        // rather than at 0, since x counts reports and not the points of one category.
+        ReutersGrapher g = grapher(r2, r1);
+        String data = read(g.dataFileName);
+        assertTrue(data, data.contains("# Data for acq\n#\n# Recall:\n0 81.0\n1 80.0\n\n\n# Precision:\n0 91.0\n1 90.0\n"));
+        assertTrue(data, data.contains("# Data for earn\n#\n# Recall:\n1 70.0\n\n\n# Precision:\n1 60.0\n"));
+    }
+
+    ReutersGrapher grapher(File... reports) throws Exception {
+        String[] paths = new String[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            paths[i] = reports[i].getPath();
+        }
+        ReutersGrapher g = new ReutersGrapher(paths);
+        g.dataFileName = new File(tmp.getRoot(), "reut.dat").getPath();
+        g.plotFileName = new File(tmp.getRoot(), "reut.plot").getPath();
+        g.run();
+        return g;
+    }
+
+    static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     @Test
